On the wipe method page, the radio button in the recommended area does not reliably show whether the recommended option is the current choice. It counts as checked whenever the last chosen option merely uses the same algorithm, even if the user picked a list row with other cycles or another edition. So two options can look selected at once. It also keeps whatever state it had when the area was bound, even after the user picks something else in the list. The recommended radio should be checked exactly when the recommended option is the chosen one, and stay in step as the choice changes.

The page shows two kinds of selection at once. The list adapter highlights the option stored in `viewModel.lastResult`. Above the list, `bindRecommended` fills in a recommended area for `pendingResult`, and that area has its own radio button. These two indicators are meant to tell the same story: one option is chosen. Today they can disagree, in two separate ways.

The first is the test that decides the radio's checked state. It is `last != null && method.algorithm == last.algorithm`, and the comment above it says the same thing. Only the algorithm is compared. Yet the option carries more than an algorithm: the same lines render `method.edition` and `method.cycles` as separate texts. So the list can plausibly offer the same algorithm with different cycle counts or editions.

Take a recommended option with algorithm A, 3 cycles and edition X. The user then picks a list row with algorithm A and 7 cycles. With the present code the list highlights the 7-cycle row, and when the recommended area is bound its radio is checked too, because the algorithms match. The screen then claims both options are chosen, although `lastResult` holds only one. With the fix, that comparison gives false, and only the list row looks selected.

The second problem is timing. The checked state is computed once, inside `bindRecommended`, which runs from `onCreateView` and also when the shred button handler sets `pendingResult` and binds the area. After that, nothing touches the radio again. The listeners in the program write `frag.viewModel.lastResult` when the user taps a list row, but they do not rebind the recommended area. Suppose the user taps the recommended radio and then picks algorithm B in the list. The recommended radio stays checked beside the highlighted B row. The view model is also scoped to the activity and shared with other fragments, so `lastResult` can change while this page is not even showing.

For the comparison, I want a single helper that says whether a given option is the current choice. It first accepts the very same object. That case is common, because tapping the recommended radio stores the pending object itself as `lastResult`. Otherwise it requires the same algorithm, the same edition and the same cycles. I keep identity for the algorithm, because the existing code already treats algorithm objects that way. For edition and cycles I use `Objects.equals`. I only know those values through `toString()` and `String.valueOf`, so an equality that works for both objects and boxed primitives is the safe choice.

I also considered relying on `WipeOption.equals`. I do not know whether it is overridden, and leaning on an unchecked identity-based default would bring the bug back in a different form. So the field comparison is explicit and sits in this class, next to the only code that needs it.

For keeping the radio in step, the fragment has to remember which radio button and which option the current view's recommended area shows. I add two private fields for that. `bindRecommended` sets them whenever it binds. A small sync routine then recomputes the checked state from `lastResult` and only touches the button when the value actually differs.

The question is what should trigger that sync. The code here already changes selection by setting the adapter's `selected` and calling `observable.notifyRangeChanged` over the whole range. The click listeners read `frag.adapter`, so they probably refresh it the same way after writing `lastResult`. I therefore register an adapter data observer on each newly created adapter and run the sync from `onChanged` and `onItemRangeChanged`. The payload variant of range change falls through to the two-argument one by default, so it is covered too.

This keeps the listeners in other classes untouched. It also does not make this class depend on exactly how they notify. Whether the listener writes `lastResult` before or after the refresh still has to be checked; most likely it writes first, as the field assignment appears early in both listeners.

As a safety net for changes made elsewhere in the activity, `onResume` also runs the sync before its scroll logic. That covers the case where another fragment sharing the view model moved `lastResult` while this page was paused. The one-shot scroll behaviour and its comment are unaffected.

The stored references must never point into a view that no longer exists. `onCreateView` therefore clears them right after inflating the new root view. When there is no pending result, the area is hidden and the sync finds nothing to do. I also add an `onDestroyView` that clears them, so a destroyed view is neither updated nor kept alive by the fragment.

The observer is anonymous and holds the fragment, but it belongs to an adapter that is replaced on every `onCreateView`. So it goes away together with the old view's list. The adapter re-applies the stored choice in `onCreateView` before the area is bound. At that moment the sync sees no radio and does nothing, and `bindRecommended` then sets the correct state itself.

Nothing a caller relies on changes. `bindRecommended` keeps its signature. The shred button handler still sets `pendingResult` and calls it with the fragment's view. `getErasingHost` and the public fields stay as they are. The header comment gains one sentence stating the new rule for the recommended radio, and the comment above the checked state is rewritten to match the stricter test.

A test should pin down a few things. The recommended radio is unchecked when `lastResult` has the same algorithm but different cycles. It is checked when `lastResult` is the recommended object itself, and also when it is a separate but equal option. And after `lastResult` changes and the adapter's range is refreshed, the radio flips accordingly, including back to unchecked when `lastResult` becomes null.

@@ -1,7 +1,8 @@
 /*
  * Page where the user picks a wipe method. It shares a ResultViewModel with its activity, where
  * lastResult is the chosen option and pendingResult a recommended one. The list adapter highlights
- * lastResult, and a separate recommended area is shown only when pendingResult is set.
+ * lastResult, and a separate recommended area is shown only when pendingResult is set. Its radio
+ * button is checked only while that exact option is lastResult, and follows later changes of it.
  * MethodClickListener and MethodRadioListener write the choice back to lastResult and report it to
  * the activity found through getErasingHost.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,10 @@
     public ResultViewModel viewModel;
     public DualAdapter adapter;
     public boolean pendingScroll = true;
+    // Radio button of the recommended area in the current view and the option it stands for,
+    // kept so its checked state can follow later changes of lastResult.
+    private RadioButton recommendedRadio;
+    private WipeOption recommendedOption;
 
     public final MethodSelectionHost getErasingHost() {
         // Only the instance the activity holds as methodsFragment gets its field set; for any
@@ -51,6 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // lastResult is shared with other fragments of the activity and may have changed while
+        // this page was away, so the recommended radio button is brought in line first.
+        syncRecommendedCheck();
         // The flag is cleared before the attempt, so the scroll task is posted at most once per
         // fragment instance, even if finding the view fails.
         if (pendingScroll) {
@@ -76,13 +86,31 @@
 
         // The icon opens the description dialog and the radio button selects the option.
         icon.setOnClickListener(new MethodClickListener(this, method, 0));
-        WipeOption last = viewModel.lastResult;
-        // Checked when the recommended option shares its algorithm object with the last chosen
-        // one.
-        rb.setChecked(last != null && method.algorithm == last.algorithm);
+        // Checked only when the recommended option is the very option last chosen, so it never
+        // looks selected next to a different list row that merely shares its algorithm.
+        recommendedRadio = rb;
+        recommendedOption = method;
+        rb.setChecked(isChosen(method));
         rb.setOnClickListener(new MethodClickListener(this, method, 1));
 
         view.findViewById(R.id.mRecommendedMethodArea).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isChosen(WipeOption method) {
+        WipeOption last = viewModel.lastResult;
+        if (method == null || last == null) return false;
+        if (method == last) return true;
+        // The same algorithm alone is not enough: the list can offer it with other editions or
+        // cycle counts, and only the exact option may look chosen.
+        return method.algorithm == last.algorithm
+                && Objects.equals(method.edition, last.edition)
+                && Objects.equals(method.cycles, last.cycles);
+    }
+
+    private void syncRecommendedCheck() {
+        if (recommendedRadio == null || recommendedOption == null) return;
+        boolean chosen = isChosen(recommendedOption);
+        if (recommendedRadio.isChecked() != chosen) recommendedRadio.setChecked(chosen);
     }
 
     @Override
@@ -96,7 +124,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.screen_erasing_methods, container, false);
+        // A fresh view has no recommended area bound yet; references into an older view must
+        // not be updated any more.
+        recommendedRadio = null;
+        recommendedOption = null;
         adapter = new DualAdapter(requireContext(), new TaggedHolder(this, rootView, 15, false));
+        // Selection changes refresh the adapter's rows; the recommended radio button lives
+        // outside the list, so it follows those refreshes here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncRecommendedCheck();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncRecommendedCheck();
+            }
+        });
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // With no item animator, whole-range refreshes redraw rows without animation.
@@ -121,4 +166,13 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The radio button belongs to the view being destroyed; keeping it would update a
+        // detached view and hold on to it.
+        recommendedRadio = null;
+        recommendedOption = null;
+    }
 }
